The in-game panel's dimmer button looks the same whether the screen dimmer is running or not. Because one button both starts and stops the dimmer, the player cannot tell what a press will do, or whether the last press worked, without looking at the screen brightness. The button should show clearly whether the dimmer is on. That state should be correct when the panel opens, right after the button is pressed, and when the panel comes back to the front after the dimmer may have changed elsewhere. The other buttons and the session states should not change.

The dimmer button's click handler is a toggle. It builds an Intent for ScreenDimmer and adds the "Stop" action only when ScreenDimmer.isDimming is true. It then starts the service, in the foreground from Android 8 and normally before that. Nothing in the activity ever reflects isDimming back onto the view. The button is looked up once with findViewById, given its listener and then forgotten. So the player sees one unchanging icon that sometimes turns dimming on and sometimes off. The only feedback is the screen itself, and over a dark game scene that is easy to misread.

The fix belongs to this activity's own job. The panel already reads the dimmer flag to decide which action to send, so it can show that same flag on the button. I want one small helper that takes the dimmer state and applies it to the button. While dimming, the button is activated and fully opaque. While off, it is not activated and faded. I use setActivated so a layout drawable with an activated state can pick it up. The alpha is there because the current drawable probably has no such state, and then setActivated alone would change nothing visible. A named constant holds the faded alpha so the value is not a bare number in the helper.

To reach the button outside onCreate, the activity keeps it in a field. In onCreate, the lookup of the dimmer button assigns that field and then sets the listener. The other four buttons keep their one-line registration, since nothing else needs them.

When to read the state is the main question. The obvious spot is right after the click, but reading ScreenDimmer.isDimming there is wrong. startService and startForegroundService only queue the intent. The service's onCreate and its handling of "Stop" run later on the main thread, after onClick returns. Reading the flag back immediately would still give the old value, and the button would show the opposite of what the press just asked for. So the handler saves the flag in a local before building the intent. It uses that local for the existing "Stop" check, so the decision is unchanged. Then it shows the negation of it. The button shows the state the press requested, and the next read-back confirms it.

For the read-back I want onResume, because the dimmer can change while the panel is behind something else. The panel opens LockScreenTouch, and the dimmer may also be stopped from outside the panel, probably through its foreground notification. onResume also runs after onCreate and onStart, so it covers the panel's first appearance and onCreate needs no separate call.

onResume is not enough alone. Pulling down the notification shade over an activity does not reliably pause it on every Android version. It only takes window focus. The same holds when one of the panel's own dialogs, the recording or stream settings, opens and closes over it. So I also override onWindowFocusChanged and refresh only when focus comes back. By then the service has long since handled any pending intent, so reading isDimming there gives its real state. Refreshing on focus loss would be pointless, because nothing the player can see has changed yet.

An example makes the difference concrete. Say the panel opens with the dimmer off, so isDimming is false. Today the button shows its normal icon. Pressing it starts ScreenDimmer with no action, and the icon stays the same. Pressing it again after the service has run sees isDimming true and sends "Stop", and the icon still stays the same. With the change, the button first appears at alpha 0.5 and not activated. The first press saves wasDimming as false, starts the service with no action, and shows the button activated at alpha 1. The second press saves wasDimming as true, sends "Stop", and fades the button back to 0.5. The intents sent are exactly the same in both versions.

A second case: the dimmer is on, the player opens touch lock, and the dimmer is stopped from outside while LockScreenTouch is in front. When the player comes back, onResume reads isDimming as false and fades the button. Today the panel would come back looking exactly as before, and the player would have no hint of the change.

There is one edge case. If the player presses the button and pulls the shade down within the same moment, the focus regain could in theory read the flag before the service has handled the intent. That window is a single pass of the main thread's message queue. The next refresh corrects it, so I do not add extra bookkeeping for it. If isDimming were a boxed Boolean left null, unboxing it into the local would throw. But the present if statement already unboxes it the same way, so the change adds no new failure there.

Some things stay as they are. The session states set in onCreate and reset in onDestroy, beginstreaming, the other buttons, and the Android 8 foreground start are not touched. The file's header comment describes each button, so it gets a sentence saying the dimmer button shows whether ScreenDimmer is on and is read back when the panel returns to the front. StreamSettingDialog's check that its context is this activity, and FloatingWidgetService_New's launch of the panel, are unaffected.

A test should check that the dimmer button is faded and not activated when the panel starts with isDimming false, and activated and opaque when it starts true. It should check that a click flips the shown state before the service runs. It should also check that changing isDimming and then resuming the activity, or giving its window focus back, updates the button to match. A final check is that the intent action is still "Stop" exactly when the flag was true at the moment of the press.

@@ -3,7 +3,10 @@
  * the app. Recording and stream settings open as dialogs, the dimmer button starts or stops
  * ScreenDimmer, touch lock opens LockScreenTouch, and close finishes the activity. The state is
  * set in onCreate and reset in onDestroy, and beginstreaming goes through finish, so it resets the
- * state too. NotificationListenerExampleService keeps blocking notifications in FLOATINGACTIVITY
+ * state too. The dimmer button shows whether ScreenDimmer is on and is read back whenever the panel
+ * returns to the front, since the dimmer can change while the panel is behind something else. The
+ * session state itself is unaffected. NotificationListenerExampleService keeps blocking
+ * notifications in FLOATINGACTIVITY
  * as it does in UNLOCKED.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Activities;
@@ -30,6 +33,12 @@
  */
 public class FloatingPanelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Alpha of the dimmer button while ScreenDimmer is off, so the button reads as switched off
+    // even when its drawable has no activated state.
+    private static final float DIMMER_OFF_ALPHA = 0.5f;
+
+    private View dimmerButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,9 @@
         FloatingWidgetClosingService.states = States.FLOATINGACTIVITY;
         findViewById(R.id.panel_record).setOnClickListener(this);
         findViewById(R.id.panel_golive).setOnClickListener(this);
-        findViewById(R.id.panel_dimmer).setOnClickListener(this);
+        // Kept in a field so onResume and onWindowFocusChanged can show the dimmer's state on it.
+        dimmerButton = findViewById(R.id.panel_dimmer);
+        dimmerButton.setOnClickListener(this);
         findViewById(R.id.panel_touchlock).setOnClickListener(this);
         findViewById(R.id.panel_close).setOnClickListener(this);
     }
@@ -59,9 +70,10 @@
                 break;
             case R.id.panel_dimmer:
                 Intent dimmer = new Intent(this, ScreenDimmer.class);
+                boolean wasDimming = ScreenDimmer.isDimming;
                 // Without this check the same button would start a second dimmer instead of
                 // sending "Stop" to the running one.
-                if (ScreenDimmer.isDimming) {
+                if (wasDimming) {
                     dimmer.setAction("Stop");
                 }
                 // From Android 8 a service started from here must enter the foreground soon after,
@@ -71,6 +83,9 @@
                 } else {
                     startService(dimmer);
                 }
+                // isDimming changes only once the service handles the intent, so the button shows
+                // the state this press asked for rather than reading the flag back right away.
+                showDimmerState(!wasDimming);
                 break;
             case R.id.panel_touchlock:
                 startActivity(new Intent(this, LockScreenTouch.class));
@@ -79,6 +94,33 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dimmer can be stopped while the panel is in the background, for instance while
+        // LockScreenTouch is in front, so the button is read back from the service each time.
+        showDimmerState(ScreenDimmer.isDimming);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade and the panel's own dialogs take focus without always pausing
+        // the activity, so the state is also read back when focus returns.
+        if (hasFocus) {
+            showDimmerState(ScreenDimmer.isDimming);
+        }
+    }
+
+    /**
+     * Shows on the dimmer button whether ScreenDimmer is on: activated and fully opaque while it
+     * dims, faded while it is off.
+     */
+    private void showDimmerState(boolean dimming) {
+        dimmerButton.setActivated(dimming);
+        dimmerButton.setAlpha(dimming ? 1f : DIMMER_OFF_ALPHA);
     }
 
     /**
